The screen for setting the recovery question and answer always opens on the first question with an empty answer field, even when a recovery question was set before. Someone who opens it only to check or slightly change their setup cannot see what is saved, and pressing confirm silently replaces it. An answer made only of spaces is also accepted, which is practically impossible to reproduce at recovery time. The screen should open with the current question and answer when they exist, refuse blank answers, and stop showing the error message once the user starts correcting the answer.

Today `onCreate` fills the spinner from `recovery_questions` and wires the confirm button, but it never reads anything back from storage. The click handler writes `question_number` and `answer` into `MyPreferences` and `Answer` into `SettingPreference`, so the stored state is there. The screen just ignores it. The activity is started from the main screen as well as from the pattern-setting flow, so it is probably opened later to review or change an existing setup, not only once during first setup. In that case the user sees question 0 and an empty field, and has to retype everything without knowing what they chose before.

The second weakness is written right into the code. The check is `answer.isEmpty()`, and the comment above it admits that an answer made of spaces passes. An answer of three spaces is saved as-is. At recovery the user has to type exactly that, and since nothing visible was ever entered they will almost certainly not remember it. That defeats the point of the screen. A third, smaller gap is that the error text, once made visible, stays visible even after the user starts typing a proper answer. It only goes away when the activity finishes.

For prefilling, I read `MyPreferences` because that is the file the recovery screen reads. I do this only when `savedInstanceState` is null. On a rotation, the spinner and the EditText have ids, so they restore what the user was in the middle of choosing. Overwriting that with the stored values would throw away their edits. I only apply the stored values when an answer exists and the stored index lies within `0` to `questions.getCount() - 1`. If the question array ever becomes shorter, `setSelection` with a stale index would be wrong, so in that case the screen falls back to its current default. After setting the text, I move the cursor to its end so the user can keep typing.

For blank answers, I change the check to `answer.trim().isEmpty()` and keep the same error text, "Please write an answer". I deliberately do not trim the value that gets saved. The recovery screen probably compares what the user types against the stored string as it is. Saving a trimmed value could make an existing habit such as a trailing space stop matching, and it would change what is stored in two files that other screens read. Only the refusal rule changes. The stored format, the keys and the use of `commit` stay exactly as they are.

For the stale error, a TextWatcher on `answerInput` hides the message in `afterTextChanged`. I don't know whether the layout starts the error view as GONE or INVISIBLE, so I capture `errorText.getVisibility()` at startup and restore that value, and I clear the text as well. This way the layout does not jump, whatever the initial state is. I register the listener after the prefill, so setting the stored answer does not trigger it, although clearing an already hidden message would be harmless anyway.

Two examples. Suppose the stored values are question 2 and answer "Tom". Today the screen opens on question 0 with an empty field. After the change it opens on question 2 with "Tom" and the cursor after the "m", and pressing confirm without touching anything saves the same values again. Now suppose the user types "   " and confirms. Today that string is written to both preference files and the main screen opens. After the change the error appears, nothing is written and the screen stays open. Typing a letter then hides the error.

Edge cases: if no answer is stored yet, or the index is -1 or out of range, the screen behaves exactly as before. Tabs and newlines also count as blank, because `trim` strips every character up to the space. A non-blank answer with spaces around it, such as " Tom ", is still accepted and saved with its spaces. The header comment that says an empty answer is refused has to describe the new rule and the prefill, and the comment above the check must no longer claim that spaces pass.

A test should pin down several things. A whitespace-only answer leaves both preference files untouched and shows the error. Stored values are preselected on a fresh start. An out-of-range stored index leaves the spinner at 0 with an empty field. Editing after an error hides the message. And after a rotation, the user's in-progress choice survives rather than being replaced by the stored one.

@@ -1,13 +1,17 @@
 /*
  * Fills a spinner with the recovery_questions array, then on confirm saves the chosen position and
- * the typed answer and returns to the main screen. An empty answer is refused with a visible
- * error, and nothing is saved. The answer is written to two preference files, so both must be
+ * the typed answer and returns to the main screen. An answer that is empty or only spaces is
+ * refused with a visible error, and nothing is saved. When a question and answer were saved
+ * before, the screen opens with them filled in. The answer is written to two preference files, so both must be
  * updated together if the way it is saved changes.
  */
 package com.zenveza.kitty.pattern.lock.screen.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,12 +44,44 @@
         questions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(questions);
 
+        // Show what is already saved so the user can see and keep the current setup. Only on a
+        // fresh start: after a rotation the views restore what the user was choosing.
+        if (savedInstanceState == null) {
+            SharedPreferences saved = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+            String savedAnswer = saved.getString("answer", null);
+            int savedQuestion = saved.getInt("question_number", -1);
+            if (savedAnswer != null && savedQuestion >= 0 && savedQuestion < questions.getCount()) {
+                questionSpinner.setSelection(savedQuestion);
+                answerInput.setText(savedAnswer);
+                answerInput.setSelection(savedAnswer.length());
+            }
+        }
+
+        // A stale error message goes back to its starting state as soon as the answer is edited.
+        final int errorHiddenState = errorText.getVisibility();
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setText("");
+                errorText.setVisibility(errorHiddenState);
+            }
+        });
+
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String answer = answerInput.getText().toString();
-                // Only the empty string is refused; an answer made of spaces passes.
-                if (answer.isEmpty()) {
+                // An answer of only spaces would be as impossible to repeat at recovery as an empty
+                // one, so both are refused. The answer itself is saved as typed, spaces included.
+                if (answer.trim().isEmpty()) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Please write an answer");
                     return;
